Code that receives an analytics event cannot tell which marathon it concerns without knowing the concrete event. Some events put the marathon under "id", others under "marathonId", events whose names start with "Marathon." do both, and the feed's read-more event uses "id" for something that is not a marathon. Any event that is given a marathon should offer it directly, in the same way for all of them. Events given none should say so by offering null. The reported event names and property maps must stay exactly as they are, and existing callers must keep compiling unchanged.

The base class offers a receiver two things, the event name and an optional map. The marathon is the subject of most events that carry properties, but it has no place of its own. It exists only as one entry in that map, and the key for that entry depends on which event was built. The comment above InviteFriendTapped admits this: anything reading these maps has to know which key each event uses.

The split is not tidy enough to work around. The sharing, push, payment and registration events use "id", while the day, chat and comment events use "marathonId". The name prefix does not settle it either. "Marathon.ShareTapped" stores the marathon under "id", but "Marathon.DayExpanded", "Marathon.AttachmentSelected" and "Marathon.FloatingButtonTapped" store it under "marathonId".

Trying both keys in turn is also wrong. FeedReadMoreTapped writes its own id under "id", and that value is an Int; the announcement feed hands it a post id. A receiver that falls back from "marathonId" to "id" would take a post for a marathon. A type check would hide the mistake, but only because these two ids happen to have different types, and I do not want correctness to rest on that.

The obvious cure would be to settle on one key for every event. I rule that out. The maps are what gets reported, and stored reports or dashboards probably rely on the present keys, so renaming one would split the history of an event in two. The maps therefore stay as they are, entry for entry, and the marathon becomes readable beside them.

So I give the base class a third read-only property, marathonId, a nullable String that defaults to null. Each event that takes a marathon passes the same argument to it that it already puts into its map. The default means events without a marathon need no change at all, and because the parameter comes last, the existing named arguments keep their meaning.

One alternative is to compute the value in the base class by looking into the map. It is far shorter, but it brings the guessing back: the base would need a rule for "id" that excludes the feed event, and the next event with a String "id" of another kind would silently break it. Passing the value explicitly puts the decision in the declaration, where the author knows what the id means.

Another alternative is an intermediate sealed class for marathon events. It would read well, but it adds a level to a hierarchy that is meant to be matched with when, and older Kotlin versions are, as far as I recall, strict about where subclasses of a nested sealed class may stand. An interface with an overriding property in each event is possible too, yet it would turn plain constructor parameters into properties everywhere, and a receiver would have to cast before it could ask the question.

Take MarathonShareTapped("m1", true). Today its map is {"id": "m1", "paid": true}, and a receiver must know to look under "id". ChatShown("m1") gives {"marathonId": "m1"}, so the same lookup finds nothing there. With the new property both maps are the same as before, and both events answer "m1" when asked for marathonId.

FeedReadMoreTapped(7) shows the other side. Its map is {"id": 7} today and remains so, and its marathonId is null because the event passes nothing for it. I say so in its comment, since this is the one place where a reader might take the missing argument for an oversight.

Null needs a careful description, because it has two sources. Many of these events accept a nullable marathon, so ParticipantsShown(null) has the map {"id": null} and a null marathonId. An event that is never given a marathon also reads as null. For grouping by marathon the two are equivalent, and where the difference matters the map still holds the key in the first case. I record that in the class comment and do not add a second flag for it.

The task popups deserve a remark too. TaskAnswerPopupOpened and TaskAnswerPopupShownAutomatically receive only a task id, although a task presumably belongs to some marathon. Giving them a marathon would mean a new constructor argument and changes in whatever creates them, which goes beyond this work. They answer null, and a comment says why, so nobody reads that null as a claim that tasks have no marathon.

Callers need nothing new. The subclass constructors keep their parameters, types and order, so code such as ChatActivity, which builds ChatShown with its marathon and hands it to sendEvent, compiles as before. Inside the subclasses marathonId remains an ordinary constructor parameter, so it does not collide with the inherited property; the named argument simply forwards it. Where a subclass takes a non-null String, it widens to the nullable type without a conversion.

The comments have to move along with the code. The opening description says that name and prop are fixed at creation and can be read without knowing the subclass, and the same now holds for marathonId. The remark about the two keys remains true for code that reads the map directly, but it should no longer suggest that this is the only way to find the marathon.

The main risk is an event that takes a marathon and forgets to pass it on, because the default makes that compile silently. A test should build each marathon event with a known id and check both that marathonId returns it and that the map still holds it under its present key, with the full map compared as well. It should cover one event with a null marathon, and check that FeedReadMoreTapped(7) and TaskAnswerPopupOpened("t1") both answer null. With those in place, the old maps and the new property are pinned together.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of analytics events the app can report, each one pairing a fixed dotted
  * event name with a property map built from its constructor arguments. Each subclass passes its
- * arguments straight into the base constructor, so `name` and `prop` are fixed when the event is
- * created and cannot change afterwards. Nested enums turn a few choices into fixed lowercase code
- * strings before they enter the map. Code that receives an `AnalyticsEvent` can read `name` and
- * `prop` without knowing the subclass, or use `when` over the sealed hierarchy.
+ * arguments straight into the base constructor, so `name`, `prop` and `marathonId` are fixed when
+ * the event is created and cannot change afterwards. Nested enums turn a few choices into fixed
+ * lowercase code strings before they enter the map. Code that receives an `AnalyticsEvent` can read
+ * `name`, `prop` and `marathonId` without knowing the subclass, or use `when` over the sealed
+ * hierarchy.
  */
 package org.rennerix.marathoner.core.domain
 
@@ -14,8 +15,17 @@
  * `prop` is null for events that carry no properties. Otherwise it is a read-only map whose values
  * may themselves be null, so a consumer must handle both an absent map and a present key with a
  * null value.
+ *
+ * `marathonId` is the marathon the event was given, whatever key the map stores it under. It is
+ * null for events that take no marathon, and also when the caller passed null for it; in the second
+ * case `prop` still holds the key. It only repeats what the map already says and adds no entry to
+ * it, so an event that takes a marathon must pass it both to `prop` and to `marathonId`.
  */
-sealed class AnalyticsEvent(val name: String, val prop: Map<String, Any?>? = null) {
+sealed class AnalyticsEvent(
+    val name: String,
+    val prop: Map<String, Any?>? = null,
+    val marathonId: String? = null
+) {
     /**
      * Declared as an `object`, so every use shares one instance; the no-argument `class` events
      * below create a new instance on each call and, lacking overridden equality, two of them never
@@ -24,31 +34,32 @@
     object FeedShown: AnalyticsEvent(name = "Feed.Shown", prop = null)
     /**
      * A null `id` still yields the entry, so the map becomes {"id": null} rather than an empty
-     * map.
+     * map. The id is not that of a marathon, so `marathonId` stays null here.
      */
     class FeedReadMoreTapped(id: Int?): AnalyticsEvent(name = "Feed.ReadMoreTapped", prop = mapOf("id" to id))
     /**
-     * Marathon events store the marathon under the key "id", while day, chat and comment events
-     * further down use "marathonId"; anything reading these maps has to know which key each event
-     * uses.
-     */
-    class InviteFriendTapped(marathonId: String, isPaid: Boolean): AnalyticsEvent(name = "Marathon.InviteFriendTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class ParticipantsInviteTapped(marathonId: String?): AnalyticsEvent(name = "Participants.InviteTapped", prop = mapOf("id" to marathonId))
-    class ParticipantsShown(marathonId: String?): AnalyticsEvent(name = "Participants.Shown", prop = mapOf("id" to marathonId))
+     * Most marathon events store the marathon under the key "id", while day, chat and comment
+     * events further down use "marathonId". The `marathonId` property gives the same value for
+     * both, so only code that reads the map directly has to know which key each event uses. The
+     * keys are part of what is reported and are kept as they are.
+     */
+    class InviteFriendTapped(marathonId: String, isPaid: Boolean): AnalyticsEvent(name = "Marathon.InviteFriendTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class ParticipantsInviteTapped(marathonId: String?): AnalyticsEvent(name = "Participants.InviteTapped", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class ParticipantsShown(marathonId: String?): AnalyticsEvent(name = "Participants.Shown", prop = mapOf("id" to marathonId), marathonId = marathonId)
     /**
      * With `MarathonParticipantsButtonTapped("m1", true)` the result is name
-     * "Marathon.ParticipantsButtonTapped" and prop {"id": "m1", "paid": true}; the "paid" flag is
-     * boxed as a Boolean value.
-     */
-    class MarathonParticipantsButtonTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.ParticipantsButtonTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonAllMarathonInfoTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.AllMarathonInfoTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonShareTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.ShareTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonInfoParticipantsButtonTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "MarathonInfo.ParticipantsButtonTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonPushRequestAccessGranted(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushRequestAccessGranted", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonPushRequestAccessDenied(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushRequestAccessDenied", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonPushAlertDismissed(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushAlertDismissed", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonPushAllowed(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushAllowed", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonPushPopupShown(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushPopupShown", prop = mapOf("id" to marathonId, "paid" to isPaid))
+     * "Marathon.ParticipantsButtonTapped", prop {"id": "m1", "paid": true} and marathonId "m1"; the
+     * "paid" flag is boxed as a Boolean value.
+     */
+    class MarathonParticipantsButtonTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.ParticipantsButtonTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonAllMarathonInfoTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.AllMarathonInfoTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonShareTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.ShareTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonInfoParticipantsButtonTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "MarathonInfo.ParticipantsButtonTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonPushRequestAccessGranted(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushRequestAccessGranted", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonPushRequestAccessDenied(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushRequestAccessDenied", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonPushAlertDismissed(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushAlertDismissed", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonPushAllowed(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushAllowed", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonPushPopupShown(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.PushPopupShown", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
     /**
      * No-argument classes like this one are created with `FriendsShown()`, whereas `FeedShown` and
      * `UserSearchFriendAdded` are referenced without parentheses because they are objects.
@@ -62,17 +73,17 @@
      */
     class ProfileUpdateProfileSucceeded(firstTime: Boolean): AnalyticsEvent(name = "Profile.UpdateProfileSucceeded", prop = mapOf("firstTime" to firstTime))
     class ProfileLogout(): AnalyticsEvent(name = "Profile.Logout", prop = null)
-    class MarathonProceedToPaymentTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.ProceedToPaymentTapped", prop = mapOf("id" to marathonId))
-    class MarathonPaymentCancelled(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentCancelled", prop = mapOf("id" to marathonId))
-    class MarathonPaymentFailed(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentFailed", prop = mapOf("id" to marathonId))
-    class MarathonPaymentSucceeded(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentSucceeded", prop = mapOf("id" to marathonId))
-    class MarathonPaymentOnboardingShown(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingShown", prop = mapOf("id" to marathonId))
-    class MarathonPaymentOnboardingProceedTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingProceedTapped", prop = mapOf("id" to marathonId))
-    class MarathonPaymentOnboardingCancelled(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingCancelled", prop = mapOf("id" to marathonId))
-    class MarathonPaymentErrorPopupShown(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentErrorPopupShown", prop = mapOf("id" to marathonId))
-    class MarathonPaymentErrorPopupRetryTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentErrorPopupRetryTapped", prop = mapOf("id" to marathonId))
-    class MarathonRegistrationStarted(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationStarted", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonRegistrationTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationTapped", prop = mapOf("id" to marathonId, "paid" to isPaid))
+    class MarathonProceedToPaymentTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.ProceedToPaymentTapped", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentCancelled(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentCancelled", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentFailed(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentFailed", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentSucceeded(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentSucceeded", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentOnboardingShown(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingShown", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentOnboardingProceedTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingProceedTapped", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentOnboardingCancelled(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentOnboardingCancelled", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentErrorPopupShown(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentErrorPopupShown", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonPaymentErrorPopupRetryTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.PaymentErrorPopupRetryTapped", prop = mapOf("id" to marathonId), marathonId = marathonId)
+    class MarathonRegistrationStarted(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationStarted", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonRegistrationTapped(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationTapped", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
     class OnboardingShown(): AnalyticsEvent(name = "Onboarding.Shown", prop = null)
     /**
      * The page index is put in as an Int exactly as given; the class does not check its range.
@@ -110,20 +121,24 @@
      * `dayNumber` is typed as a String, not a number, so it is reported exactly as the caller
      * formats it.
      */
-    class MarathonDayExpanded(marathonId: String, dayId: String, dayNumber: String): AnalyticsEvent(name = "Marathon.DayExpanded", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber))
+    class MarathonDayExpanded(marathonId: String, dayId: String, dayNumber: String): AnalyticsEvent(name = "Marathon.DayExpanded", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber), marathonId = marathonId)
     /**
      * Only `marathonId` is nullable here; a null is kept as a key with a null value while the
      * other three keys always hold strings.
      */
-    class DayPostExpanded(marathonId: String?, dayId: String, dayNumber: String, postId: String): AnalyticsEvent(name = "Day.PostExpanded", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber, "postId" to postId))
-    class DayPostImageTapped(marathonId: String?, postId: String, url: String): AnalyticsEvent(name = "Day.Post.ImageTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "url" to url))
-    class DayPostVideoTapped(marathonId: String?, postId: String, url: String): AnalyticsEvent(name = "Day.Post.VideoTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "url" to url))
+    class DayPostExpanded(marathonId: String?, dayId: String, dayNumber: String, postId: String): AnalyticsEvent(name = "Day.PostExpanded", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber, "postId" to postId), marathonId = marathonId)
+    class DayPostImageTapped(marathonId: String?, postId: String, url: String): AnalyticsEvent(name = "Day.Post.ImageTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "url" to url), marathonId = marathonId)
+    class DayPostVideoTapped(marathonId: String?, postId: String, url: String): AnalyticsEvent(name = "Day.Post.VideoTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "url" to url), marathonId = marathonId)
     /**
      * Five entries are built in declaration order, and `mapOf` keeps that order when the map is
      * iterated.
      */
-    class DayPostAttachmentTapped(marathonId: String?, postId: String, attachmentId: String, url: String, type: String): AnalyticsEvent(name = "Day.Post.AttachmentTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "attachmentId" to attachmentId, "url" to url, "type" to type))
-    class DayTaskOpened(marathonId: String?, dayId: String, dayNumber: String, taskId: String, taskType: String): AnalyticsEvent(name = "Day.TaskOpened", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber, "taskId" to taskId, "taskType" to taskType))
+    class DayPostAttachmentTapped(marathonId: String?, postId: String, attachmentId: String, url: String, type: String): AnalyticsEvent(name = "Day.Post.AttachmentTapped", prop = mapOf("marathonId" to marathonId, "postId" to postId, "attachmentId" to attachmentId, "url" to url, "type" to type), marathonId = marathonId)
+    class DayTaskOpened(marathonId: String?, dayId: String, dayNumber: String, taskId: String, taskType: String): AnalyticsEvent(name = "Day.TaskOpened", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber, "taskId" to taskId, "taskType" to taskType), marathonId = marathonId)
+    /**
+     * The popup events are given only the task, not the marathon it belongs to, so their
+     * `marathonId` is null.
+     */
     class TaskAnswerPopupOpened(taskId: String): AnalyticsEvent(name = "Task.AnswerPopupOpened", prop = mapOf("taskId" to taskId))
     class TaskAnswerPopupShownAutomatically(taskId: String): AnalyticsEvent(name = "Task.AnswerPopupShownAutomatically", prop = mapOf("taskId" to taskId))
     /**
@@ -134,31 +149,31 @@
     class ProfileRegistrationCodeShown(): AnalyticsEvent(name = "Profile.RegistrationCode.Shown", prop = null)
     class ProfileRegistrationCodeSent(): AnalyticsEvent(name = "Profile.RegistrationCode.Sent", prop = null)
     class ProfileRegistrationCodeClosed(): AnalyticsEvent(name = "Profile.RegistrationCode.Closed", prop = null)
-    class ChatShown(marathonId: String): AnalyticsEvent(name = "Chat.Shown", prop = mapOf("marathonId" to marathonId))
-    class ChatClosed(marathonId: String): AnalyticsEvent(name = "Chat.Closed", prop = mapOf("marathonId" to marathonId))
-    class CreateCommentShown(marathonId: String?): AnalyticsEvent(name = "CreateComment.Shown", prop = mapOf("marathonId" to marathonId))
-    class CreateCommentClosed(marathonId: String?): AnalyticsEvent(name = "CreateComment.Closed", prop = mapOf("marathonId" to marathonId))
+    class ChatShown(marathonId: String): AnalyticsEvent(name = "Chat.Shown", prop = mapOf("marathonId" to marathonId), marathonId = marathonId)
+    class ChatClosed(marathonId: String): AnalyticsEvent(name = "Chat.Closed", prop = mapOf("marathonId" to marathonId), marathonId = marathonId)
+    class CreateCommentShown(marathonId: String?): AnalyticsEvent(name = "CreateComment.Shown", prop = mapOf("marathonId" to marathonId), marathonId = marathonId)
+    class CreateCommentClosed(marathonId: String?): AnalyticsEvent(name = "CreateComment.Closed", prop = mapOf("marathonId" to marathonId), marathonId = marathonId)
     /**
      * `commentId` is a nullable Int, so a comment without an id is reported as {"commentId":
      * null}.
      */
-    class CreateCommentSent(marathonId: String?, commentId: Int?): AnalyticsEvent(name = "CreateComment.Sent", prop = mapOf("marathonId" to marathonId, "commentId" to commentId))
+    class CreateCommentSent(marathonId: String?, commentId: Int?): AnalyticsEvent(name = "CreateComment.Sent", prop = mapOf("marathonId" to marathonId, "commentId" to commentId), marathonId = marathonId)
     /**
      * The reaction string is stored as passed; selection and deselection differ only by event
      * name.
      */
-    class ChatReactionSelected(marathonId: String, commentId: Int?, reaction: String): AnalyticsEvent(name = "Chat.ReactionSelected", prop = mapOf("marathonId" to marathonId, "commentId" to commentId, "reaction" to reaction))
-    class ChatReactionDeselected(marathonId: String, commentId: Int?, reaction: String): AnalyticsEvent(name = "Chat.ReactionDeselected", prop = mapOf("marathonId" to marathonId, "commentId" to commentId, "reaction" to reaction))
-    class MarathonStartPerformingDayTasksTapped(marathonId: String, dayId: String, dayNumber: String): AnalyticsEvent(name = "Marathon.StartPerformingDayTasksTapped", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber))
+    class ChatReactionSelected(marathonId: String, commentId: Int?, reaction: String): AnalyticsEvent(name = "Chat.ReactionSelected", prop = mapOf("marathonId" to marathonId, "commentId" to commentId, "reaction" to reaction), marathonId = marathonId)
+    class ChatReactionDeselected(marathonId: String, commentId: Int?, reaction: String): AnalyticsEvent(name = "Chat.ReactionDeselected", prop = mapOf("marathonId" to marathonId, "commentId" to commentId, "reaction" to reaction), marathonId = marathonId)
+    class MarathonStartPerformingDayTasksTapped(marathonId: String, dayId: String, dayNumber: String): AnalyticsEvent(name = "Marathon.StartPerformingDayTasksTapped", prop = mapOf("marathonId" to marathonId, "dayId" to dayId, "dayNumber" to dayNumber), marathonId = marathonId)
     /**
      * All four arguments are nullable and each becomes a key, so the map always has exactly four
      * entries even when every value is null.
      */
-    class MarathonAttachmentSelected(marathonId: String?, attachmentId: Int?, url: String?, type: String?): AnalyticsEvent(name = "Marathon.AttachmentSelected", prop = mapOf("marathonId" to marathonId, "attachmentId" to attachmentId, "url" to url, "type" to type))
-    class MarathonInfoAttachmentSelected(marathonId: String?, attachmentId: Int?, url: String?, type: String?): AnalyticsEvent(name = "MarathonInfo.AttachmentSelected", prop = mapOf("marathonId" to marathonId, "attachmentId" to attachmentId, "url" to url, "type" to type))
-    class MarathonRegistrationSuccessful(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationSuccessful", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonInfoShown(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "MarathonInfo.Shown", prop = mapOf("id" to marathonId, "paid" to isPaid))
-    class MarathonFloatingButtonTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.FloatingButtonTapped", prop = mapOf("marathonId" to marathonId))
+    class MarathonAttachmentSelected(marathonId: String?, attachmentId: Int?, url: String?, type: String?): AnalyticsEvent(name = "Marathon.AttachmentSelected", prop = mapOf("marathonId" to marathonId, "attachmentId" to attachmentId, "url" to url, "type" to type), marathonId = marathonId)
+    class MarathonInfoAttachmentSelected(marathonId: String?, attachmentId: Int?, url: String?, type: String?): AnalyticsEvent(name = "MarathonInfo.AttachmentSelected", prop = mapOf("marathonId" to marathonId, "attachmentId" to attachmentId, "url" to url, "type" to type), marathonId = marathonId)
+    class MarathonRegistrationSuccessful(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "Marathon.RegistrationSuccessful", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonInfoShown(marathonId: String?, isPaid: Boolean): AnalyticsEvent(name = "MarathonInfo.Shown", prop = mapOf("id" to marathonId, "paid" to isPaid), marathonId = marathonId)
+    class MarathonFloatingButtonTapped(marathonId: String?): AnalyticsEvent(name = "Marathon.FloatingButtonTapped", prop = mapOf("marathonId" to marathonId), marathonId = marathonId)
     /**
      * This enum lists PARTICIPANT where the two feed enums below list REGISTERED, so the same feed
      * can be reported as "participant" here and "registered" elsewhere.
@@ -181,11 +196,11 @@
      * `feedType` is a plain nullable String here rather than one of the enums, so any text, or
      * null, passes through to "type" unchecked.
      */
-    class MarathonFeedMarathonSelected(marathonId: String?, feedType: String?): AnalyticsEvent(name = "MarathonFeed.MarathonSelected", prop = mapOf("id" to marathonId, "type" to feedType))
+    class MarathonFeedMarathonSelected(marathonId: String?, feedType: String?): AnalyticsEvent(name = "MarathonFeed.MarathonSelected", prop = mapOf("id" to marathonId, "type" to feedType), marathonId = marathonId)
     /**
      * `MarathonFeedMarathonShare(id, Type.PAST)` yields prop {"id": id, "type": "past"}.
      */
-    class MarathonFeedMarathonShare(marathonId: String?, feedType: Type): AnalyticsEvent(name = "MarathonFeed.MarathonShare", prop = mapOf("id" to marathonId, "type" to feedType.code)) {
+    class MarathonFeedMarathonShare(marathonId: String?, feedType: Type): AnalyticsEvent(name = "MarathonFeed.MarathonShare", prop = mapOf("id" to marathonId, "type" to feedType.code), marathonId = marathonId) {
         enum class Type(val code: String) {
             MAIN("main"), REGISTERED("registered"), PAST("past")
         }
